The birth date dialog always opens on the same date. It shows the end year of the range, or 1990 when there is no range, together with today's month and day. When a user edits a birthday that is already saved, the picker ignores it, so they must scroll all three wheels back to their own date every time. Callers need a way to pass the date to show first, as year, month 1 to 12 and day. That date should only be used when it is a real date inside the allowed range. Existing calls must behave as they do now.

Today the dialog reads only two values from its arguments, the start year and the end year. In initViews it applies them when both are positive and the end is after the start. In that case it selects the current year and then immediately selects mEndYear, so the end year is what the user sees. Otherwise it selects 1990. Month and day come from Calendar.getInstance(), with the month shifted from zero-based to 1 to 12. They are posted to the picker so they land after the year setters.

Nothing in that flow lets a caller say which date to show. The dialog is opened from a first-edit screen and from a basic-info profile screen. The second one is almost certainly editing a birthday the user already has. Opening on the end year and on today's month and day is a poor starting point for that screen. The user's own date is the obvious one.

The dialog already passes its configuration through fragment arguments. That keeps the configuration alive when the fragment is recreated, which a plain setter field would not. So the preset date belongs in the bundle as well. I will add a third factory that takes the two range years plus a selected year, month and day. It writes three new keys next to the existing two. onCreate will read them the same way it reads the years. A missing key gives 0, so the existing two-argument factory and the no-argument one leave the preset at 0. That is exactly the "nothing passed" state.

I considered a chainable setter like setOnDataSelectedListener. The listener is already lost in onDestroyView and has to be set again, and a preset date would have the same weakness. Unlike the listener, the date is plain data that fits in the bundle. A separate pair of overloads is another option, one with only a date and one with a range and a date. I'll skip that. The five-argument factory can already express "no range" by passing 0 for the years, because the range check falls back in that case.

The month is taken as 1 to 12, not as Calendar's zero-based value. The dialog hands mDatePickerView.getSelectedMonth() straight to the listener. The posted code calls setSelectedMonth with calendar month + 1. So the picker works in 1 to 12, and a caller can pass back the month it got from an earlier confirm without converting it.

The preset must not be trusted blindly. I'll put the checks in one private method, isPresetDateValid, which takes the already computed range flag. The year must be positive and the month between 1 and 12. The day must be at least 1 and at most the actual maximum of that month in that year. I get that maximum from a cleared Calendar set to the first of the month, through getActualMaximum(Calendar.DAY_OF_MONTH). This rejects dates like 31 April. It also accepts 29 February only in leap years. When a range is in force, the year must also lie between mStartYear and mEndYear, inclusive at both ends. A year outside the wheel's range would probably be clamped or ignored by the picker, and month and day would then apply to some other year.

If any check fails, the whole preset is dropped. The dialog then behaves exactly as it does now: end year or 1990, and today's month and day. I prefer all-or-nothing to mixing a valid preset month with today's day. A mix could produce a day that doesn't exist in the preset month. It would also show a date the caller never asked for.

To use the range flag twice, I pull the current condition into a local boolean, hasRange. The condition itself is unchanged: mStartYear > 0 && mEndYear > 0 && mEndYear > mStartYear. The range branch still calls setYearRange and still makes the redundant current-year call. Its final setSelectedYear now takes mSelectedYear when the preset is valid and mEndYear otherwise. The else branch takes mSelectedYear or 1990. The comment there has to mention the preset so that it stays true.

Month and day become conditional in the same way. They still go through mDatePickerView.post, so they are applied after the year. This ordering matters most for the preset. Setting day 29 after the year is already 1992 and the month is February is what makes a leap-day birthday land correctly. I leave the existing comment about Calendar.MONTH being zero-based in place, because it still describes the fallback.

An example helps. A call with range 1950 to 2008 and preset 1992, 2, 29 currently cannot be made at all. The two-argument call opens on 2008 with today's month and day. After the change, the range check passes and 1992 is inside it. February 1992 has 29 days, so the wheels show 29 February 1992.

The same call with preset 2010, 5, 1 fails the range check, since 2010 is above 2008. The dialog then opens on 2008 with today's month and day, as it does now. A preset of 1993, 2, 29 fails the day check, because February 1993 has 28 days, and falls back the same way.

Without a range, for example 0, 0, 1985, 7, 14, the else branch selects 1985, then July 14. The picker's own default year range should probably be checked to make sure it covers such years. This is the same concern the 1990 default already carries.

Both current callers use the two-argument factory with ages taken from constants. They get three zeros for the preset, so isPresetDateValid returns false on the year check. They see no difference. onDestroyView does not need to change, because the new fields are plain ints.

Tests should cover several cases. The two-argument factory must still open on the end year with today's month and day. A valid preset inside the range must be selected as given, including a leap day. A preset year equal to the start or end year must be accepted. A preset outside the range, or with month 0, month 13, day 0 or 31 April, must fall back entirely. A preset without a range must be honoured. Confirming without touching the wheels should report the preset year, month and day to the listener unchanged.

@@ -23,6 +23,9 @@
 
     private static final String KEY_START_YEAR = "KEY_START_YEAR";
     private static final String KEY_END_YEAR = "KEY_END_YEAR";
+    private static final String KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR";
+    private static final String KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH";
+    private static final String KEY_SELECTED_DAY = "KEY_SELECTED_DAY";
 
     private AppCompatTextView mCancelTv;
     private AppCompatTextView mConfirmTv;
@@ -34,6 +37,14 @@
      */
     private int mStartYear;
     private int mEndYear;
+
+    /**
+     * The date to preselect, with the month from 1 to 12. All three stay 0 when no date is passed,
+     * and initViews then falls back to the default selection.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public static ChooseBirthDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -56,6 +67,27 @@
         return dialog;
     }
 
+    /**
+     * @param startYear     开始的年
+     * @param endYear       结束的年
+     * @param selectedYear  预选的年
+     * @param selectedMonth 预选的月 (1-12)
+     * @param selectedDay   预选的日
+     * @return 对话框
+     */
+    public static ChooseBirthDialog newInstance(int startYear, int endYear,
+                                                int selectedYear, int selectedMonth, int selectedDay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_YEAR, startYear);
+        bundle.putInt(KEY_END_YEAR, endYear);
+        bundle.putInt(KEY_SELECTED_YEAR, selectedYear);
+        bundle.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        bundle.putInt(KEY_SELECTED_DAY, selectedDay);
+        ChooseBirthDialog dialog = new ChooseBirthDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public ChooseBirthDialog() {
         setLayoutRes(R.layout.dialog_choose_birth);
     }
@@ -65,9 +97,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, so newInstance() with an empty bundle leaves
-            // both years at 0.
+            // both years at 0, and any factory without a preset date leaves that date at 0.
             mStartYear = getArguments().getInt(KEY_START_YEAR);
             mEndYear = getArguments().getInt(KEY_END_YEAR);
+            mSelectedYear = getArguments().getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = getArguments().getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = getArguments().getInt(KEY_SELECTED_DAY);
         }
     }
 
@@ -87,21 +122,24 @@
 
         // The range is used only when both years are positive and end is after start. For example,
         // (1950, 2020) passes, while (2020, 2020) or (0, 2020) falls back to the 1990 default.
-        if (mStartYear > 0 && mEndYear > 0 && mEndYear > mStartYear) {
+        boolean hasRange = mStartYear > 0 && mEndYear > 0 && mEndYear > mStartYear;
+        // A valid preset date replaces the default year, month and day as a whole.
+        boolean hasPreset = isPresetDateValid(hasRange);
+        if (hasRange) {
             mDatePickerView.setYearRange(mStartYear, mEndYear);
-            // The current-year selection is overwritten on the next line, so the end year is the
-            // one shown selected.
+            // The current-year selection is overwritten on the next line, so the preset year, or
+            // else the end year, is the one shown selected.
             mDatePickerView.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
-            mDatePickerView.setSelectedYear(mEndYear);
+            mDatePickerView.setSelectedYear(hasPreset ? mSelectedYear : mEndYear);
         } else {
-            mDatePickerView.setSelectedYear(1990);
+            mDatePickerView.setSelectedYear(hasPreset ? mSelectedYear : 1990);
         }
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives 2 + 1
-        // = 3.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // = 3. A preset month is already 1 to 12.
+        final int month = hasPreset ? mSelectedMonth : calendar.get(Calendar.MONTH) + 1;
+        final int day = hasPreset ? mSelectedDay : calendar.get(Calendar.DAY_OF_MONTH);
         // Posted to the picker's queue, so month and day are set on a later pass, after the year
         // setters above have run.
         mDatePickerView.post(() -> {
@@ -119,6 +157,24 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Whether the date passed to newInstance can be preselected: the year must be positive and,
+     * when a range is used, inside it; the month must be 1 to 12; and the day must exist in that
+     * month of that year, so 29 February is accepted only in leap years.
+     */
+    private boolean isPresetDateValid(boolean hasRange) {
+        if (mSelectedYear <= 0 || mSelectedMonth < 1 || mSelectedMonth > 12 || mSelectedDay < 1) {
+            return false;
+        }
+        if (hasRange && (mSelectedYear < mStartYear || mSelectedYear > mEndYear)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mSelectedYear, mSelectedMonth - 1, 1);
+        return mSelectedDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
